The fan count on each row of the fans and follow lists is shown as the raw number, so a popular user shows something like "1250000". Large counts should appear in short form, such as "1.2m" or "3.4k", so the row stays compact and readable.

Today the bind step writes the fan count with `String.valueOf(itemFollow.getFansNumber())`, so the label shows every digit. In a narrow list row next to the name and the follow button, a six- or seven-digit count takes too much room and is hard to take in at a glance. Everything else about the row is fine. Only the count needs a display form.

I want a small private static helper that turns the count into text, called from that one line. `getFansNumber()` probably returns an int or long, since it is passed straight to `String.valueOf`, so a `long` parameter accepts either. I do the shortening with integer arithmetic rather than floating-point formatting. That avoids a `Locale` import and any locale-specific decimal separator. It also avoids rounding that could turn 999,999 into "1000.0k". I take the count in tenths of the unit, split it into the whole part and one decimal digit, and drop the decimal when it is zero. Truncating slightly understates the count, which suits a summary label better than overstating it. Keeping the suffixes as "k" and "m" needs no new string resources.

Edge cases: anything below 1000 stays exact, including 0 and any unexpected negative value. 999,999 gives tenths 9999, which is "999.9k", and it never shows "1000k". From 1,000,000 the helper switches to millions. Nothing else in the bind changes. The avatar, the follow text and state, the visibility rules and the click listeners are untouched. A test should cover 999 as "999", 1000 as "1k", 1250 as "1.2k", 999999 as "999.9k" and 2000000 as "2m".

For example, a user with 1250 fans now shows "1250" and will show "1.2k". A user with 2,000,000 fans now shows "2000000" and will show "2m". A user with 42 fans shows "42" either way.

@@ -62,7 +62,7 @@
         if (textView != null) textView.setText((CharSequence)itemFollow.getUser().getName());
         ImageLoader.load$default(ImageLoader.INSTANCE, this.viewGroup.getContext(), itemFollow.getUser().getAvatars(), (CircleImageView)this.itemView.findViewById(R.id.imgAvatars), 0, 0, 24, null);
         textView = (TextView)this.itemView.findViewById(R.id.tvFansNum);
-        if (textView != null) textView.setText((CharSequence)String.valueOf(itemFollow.getFansNumber()));
+        if (textView != null) textView.setText((CharSequence)formatFansNumber(itemFollow.getFansNumber()));
         // Follow and EachOther both count as followed; any other Attention value shows the follow
         // text, unselected.
         boolean following = itemFollow.getAttention() == Attention.Follow || itemFollow.getAttention() == Attention.EachOther;
@@ -95,6 +95,19 @@
         }
         // Set on each bind so the listener works on the holder's current state.
         this.itemView.setOnClickListener(new FansFollowAvatarClickListener(this));
+    }
+
+    /**
+     * Shortens large fan counts for the row: below 1000 the exact number, then thousands with a
+     * "k" suffix and millions with an "m" suffix, truncated to one decimal that is dropped when zero.
+     */
+    private static String formatFansNumber(long count) {
+        if (count < 1000L) return String.valueOf(count);
+        String suffix = count < 1000000L ? "k" : "m";
+        long tenths = count < 1000000L ? count / 100L : count / 100000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public final FanItemProvider getViewModel() {
